checkPayStatus asks the mall service about an order once and returns whatever it answers. The service may still report an order as unpaid just after the user pays, so every payment screen has to write its own repeat loop. Offer a way to keep checking an order until the caller considers the reply final. The caller supplies that decision and the means of waiting. By default, allow five checks, with waits growing from one second to at most four, and let callers change the number of checks. Return the last reply when checks run out, and reject a limit below one. The existing single check must stay unchanged.

Today checkPayStatus forwards to checkPayStatusInternal, which sends one request through mallService.checkPayStatus and maps the response with toResults. The answer is a snapshot of one moment. That is right for a screen that only displays the state of an order, but it is weak for the moment right after a payment. A mall service probably learns of a payment through its own channel, so the first check can come too early and still describe the order as unpaid.

The single check leaves the caller to deal with that gap. It has to call again, decide when to stop, choose how long to wait and remember to give up eventually. None of this depends on a particular screen, and the data source already owns the status request. A bounded, repeated check therefore belongs next to the single one, where every caller gets the same default limit and the same pacing.

I want a separate function, awaitPayStatus, and not extra parameters with defaults on checkPayStatus. PayRepository is a Java class that receives this data source, and Java does not see Kotlin default arguments. If it calls checkPayStatus, a longer parameter list would break that call. A separate name also tells the reader that the call can take several seconds, which the word check does not suggest.

The main question is who decides that a reply is final. I could inspect OrderVerifyBean here, but that would tie the loop to one reading of the server's status values, and this class otherwise passes replies through without interpreting them. So the caller passes isSettled, which receives the whole Results value. Because it sees more than the bean, the caller can also choose whether an unsuccessful reply ends the wait or deserves another check.

Waiting is also passed in, as the suspending function pause, which receives the number of milliseconds to wait. A caller with coroutines at hand simply hands that number to delay. The data source keeps the schedule, while the caller keeps control of how the time is spent, and a test can record the waits without any real time passing. The waits start at 1000 ms, double after each pause and are capped at 4000 ms. Early checks are therefore close together, when the answer is most likely to change, and later ones put less load on the service.

Take order "A1" where the service would answer unpaid, unpaid and then paid. At present, checkPayStatus("A1") sends one request and returns the first unpaid reply. With awaitPayStatus and an isSettled that accepts only paid, the first request is followed by pause(1000), the second by pause(2000), and the third reply is returned. That makes three requests and two pauses. If the first reply is already paid, there is one request and no pause, so the quick case costs the same as the single check.

If the order never settles, the default limit of five gives five requests with pauses of 1000, 2000, 4000 and 4000 ms, which is 11 seconds of waiting in total. The last reply is returned as it is, with no exception and no special marker, and there is no pause after it. isSettled is not applied to that last reply, because the answer could not change what happens next. A caller that must tell a settled order from an exhausted wait can run its own predicate on the returned value. With maxChecks at 1, the function behaves like checkPayStatus. A maxChecks of 0 or less cannot produce any reply, so require rejects it with an IllegalArgumentException before a request is sent.

The loop catches nothing. An exception from the request, from isSettled or from pause leaves awaitPayStatus at once, just as checkPayStatusInternal has no handler of its own. This matters for cancellation: when the screen goes away and pause is cancelled, the loop has to stop and not swallow the signal. Retrying thrown network errors would be a different policy, and I leave it out. The file's opening comment also needs a sentence or two, because it says that a private counterpart calls one endpoint and does not mention repetition.

Tests should use a fake mall service that returns a prepared series of replies, together with a pause that stores its arguments. They should pin down the request count and the recorded waits for a reply that settles at once, one that settles on the third check and one that never settles. They should also cover a limit of 1, the rejection of 0 with no request sent, and an exception thrown from pause that stops further requests. A separate case should confirm that checkPayStatus still sends exactly one request.

@@ -4,6 +4,10 @@
  * counterpart. That counterpart builds a JsonObject, turns it into an OkHttp request body, calls
  * one endpoint through ServiceManager and maps the response with toResults. No state is kept
  * between calls beyond the injected ServiceManager.
+ *
+ * awaitPayStatus differs in one way: its counterpart builds no request itself but repeats the
+ * single pay status check, with growing waits, until the caller accepts a reply or the allowed
+ * number of checks is used up.
  */
 package app.order.payment.di
 
@@ -19,6 +23,13 @@
 import com.google.gson.JsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
 
+//轮询支付状态的默认最大次数
+private const val DEFAULT_PAY_STATUS_CHECKS = 5
+
+//轮询支付状态的首次等待时间和最长等待时间(毫秒)
+private const val FIRST_PAY_STATUS_WAIT_MILLIS = 1_000L
+private const val MAX_PAY_STATUS_WAIT_MILLIS = 4_000L
+
 //远程数据层
 class OrderPaymentRemoteDataSource(private val serviceManager: ServiceManager) : DataSource {
     //获取Mall支付列表
@@ -33,6 +44,17 @@
 
     //检查支付状态
     suspend fun checkPayStatus(orderId: String) = checkPayStatusInternal(orderId)
+
+    //轮询支付状态
+    // Checks the order up to maxChecks times and returns the first reply that isSettled accepts,
+    // or the last reply when the checks run out. The last reply is not passed to isSettled.
+    // pause is called between two checks with the milliseconds to wait, e.g. { delay(it) }.
+    suspend fun awaitPayStatus(
+        orderId: String,
+        maxChecks: Int = DEFAULT_PAY_STATUS_CHECKS,
+        pause: suspend (Long) -> Unit,
+        isSettled: (Results<OrderVerifyBean>) -> Boolean
+    ) = awaitPayStatusInternal(orderId, maxChecks, pause, isSettled)
 
     //获取Mall支付列表
     private suspend fun fetchMallPayListInternal(): Results<PayListBean> {
@@ -79,4 +101,26 @@
         val response = serviceManager.mallService.checkPayStatus(body = body)
         return response.toResults()
     }
+
+    //轮询支付状态
+    private suspend fun awaitPayStatusInternal(
+        orderId: String,
+        maxChecks: Int,
+        pause: suspend (Long) -> Unit,
+        isSettled: (Results<OrderVerifyBean>) -> Boolean
+    ): Results<OrderVerifyBean> {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        var result = checkPayStatusInternal(orderId)
+        var waitMillis = FIRST_PAY_STATUS_WAIT_MILLIS
+        // The first check is already done, so at most maxChecks - 1 more follow.
+        repeat(maxChecks - 1) {
+            if (isSettled(result)) {
+                return result
+            }
+            pause(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_PAY_STATUS_WAIT_MILLIS)
+            result = checkPayStatusInternal(orderId)
+        }
+        return result
+    }
 }
